Every placemark pin is always drawn at 1.3 times its drawable's intrinsic size, and callers cannot change that. Screens that want a smaller or larger pin, for example to tell a selected pharmacy from the rest or to suit a denser map, have no option other than editing the shared class. Callers should be able to pick the pin size when they create a provider. Nonsensical sizes should be rejected at once with a clear error. Every existing caller that does not ask for a size must keep getting exactly the bitmaps it gets today.

Today the provider renders its bitmap once, in the constructor, through renderBitmap. That method multiplies the drawable's intrinsic width and height by the literal 1.3d, truncates to int, creates an ARGB_8888 bitmap of that size and stretches the drawable across the whole canvas. The colour enum is the only thing a caller chooses. The size is fixed inside the class, so a screen that needs a different pin size has no way to ask for one.

The natural fix is to make the multiplier a per-instance value, chosen at construction. The bitmap is built in the constructor and never rebuilt, so a setter afterwards would do nothing useful. A second argument to renderBitmap would not help either, because callers never invoke it themselves. I will keep the current two-argument constructor exactly as it is for callers and have it delegate to a new three-argument constructor, passing a named default of 1.3d. The callers in the filter, pharmacies, pharmacy-good and select-pharmacy fragments all use the two-argument form, so they keep compiling and keep getting the same bitmaps. The default is a public static final double and the scale is a public final field, following the file's habit of exposing bitmap and context as public finals.

Order matters in the new constructor. renderBitmap now reads this.scale, so scale has to be assigned before the ordinal branch calls it. In Java, a final field read before assignment would silently be 0.0, which would collapse every pin. So the assignment goes right after context, before the ordinal check. The null checks through Intrinsics stay first, as they are now.

A scale of zero, a negative scale or NaN would either produce a zero or negative bitmap size, which Bitmap.createBitmap rejects, or make no sense at all. An infinite scale would cast to Integer.MAX_VALUE. I would rather fail in the constructor with an IllegalArgumentException that names the bad value than crash later inside the graphics code. The test is written as !(scale > 0.0d), so NaN is caught too, plus Double.isInfinite. I deliberately do not cap large finite values. Any positive finite choice is legitimate for some screen, and picking a ceiling would be arbitrary.

A subtler edge is a small but valid scale. With a 24 by 24 drawable and a scale of 0.02, the product is 0.48, which truncates to 0. A zero-width bitmap would throw. I route both dimensions through a small private helper that truncates as before, but never lets a positive intrinsic dimension drop below 1. Non-positive intrinsic dimensions pass through unchanged. Some drawables report -1, and today (int)(-1 * 1.3) is -1. I do not want to quietly change what happens for those. At the default scale, any positive intrinsic size already gives at least 1, so the clamp never changes today's output.

Two worked examples. Under the present lines, a 24 by 24 pin gives 24 * 1.3 = 31.2, truncated to 31, so the bitmap is 31 by 31. Under the new lines with the two-argument constructor, the same arithmetic runs with DEFAULT_SCALE = 1.3d and still gives 31 by 31. With the new constructor and a scale of 2.0, the same drawable gives a 48 by 48 bitmap, and with 0.02 it gives 1 by 1 instead of an exception. Passing 0.0 or -1.0 now throws IllegalArgumentException with a message like "scale must be a finite number above zero, was 0.0" before any drawing happens.

Comments have to follow the code. The note above renderBitmap says the drawable is drawn at 1.3 times its size, which becomes "at the provider's scale", mentioning the default. The truncation comment keeps its 24 to 31 example but says it holds at the default scale. The ordinal comments and the empty-bitmap fallback are untouched, because neither depends on the multiplier.

I leave getId and getImage alone. getId returning a fresh UUID on each call is a separate matter and unrelated to sizing. getImage still returns the single bitmap made at construction. renderBitmap keeps its public final signature taking only a resource id, so nothing that might call it elsewhere breaks.

A test should pin down several things. With a 24 by 24 drawable, the two-argument constructor yields a 31 by 31 bitmap, and a scale of 2.0 yields 48 by 48. A scale of 0.02 yields 1 by 1. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException from the constructor. Each colour still selects its own drawable under a custom scale.

@@ -23,6 +23,10 @@
 public final class PlacemarkImageProvider extends ImageProvider {
     public final Bitmap bitmap;
     public final Context context;
+    // Multiple of the drawable's intrinsic size that the pin is drawn at.
+    public final double scale;
+
+    public static final double DEFAULT_SCALE = 1.3d;
 
     public enum PlacemarkColor {
         WHITE,
@@ -31,10 +35,21 @@
     }
 
     public PlacemarkImageProvider(Context context, PlacemarkColor placeMarkColor) {
+        this(context, placeMarkColor, DEFAULT_SCALE);
+    }
+
+    // Same pins as above, drawn at the given multiple of the drawable's intrinsic size instead of
+    // DEFAULT_SCALE. The scale has to be a finite number above zero.
+    public PlacemarkImageProvider(Context context, PlacemarkColor placeMarkColor, double scale) {
         Bitmap bitmap;
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(placeMarkColor, "placeMarkColor");
+        if (!(scale > 0.0d) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a finite number above zero, was " + scale);
+        }
         this.context = context;
+        // Set before renderBitmap runs below, since it reads the scale.
+        this.scale = scale;
         // Branches on the constant's declaration order: WHITE, RED and GREY map to the plain, red
         // and grey pin drawables.
         int ordinal = placeMarkColor.ordinal();
@@ -64,14 +79,15 @@
         return this.bitmap;
     }
 
-    // Draws the drawable at 1.3 times its intrinsic size; an empty bitmap when it is missing
+    // Draws the drawable at scale times its intrinsic size (DEFAULT_SCALE unless the caller chose
+    // one); an empty bitmap when it is missing
     public final Bitmap renderBitmap(int res) {
         Context context = this.context;
         Drawable icon = ContextCompat.getDrawable(context, res);
         if (icon != null) {
-            // Sizes are truncated after scaling: a 24 by 24 drawable gives a 31 by 31 bitmap,
-            // because 31.2 becomes 31.
-            Bitmap source = Bitmap.createBitmap((int) (((double) icon.getIntrinsicWidth()) * 1.3d), (int) (((double) icon.getIntrinsicHeight()) * 1.3d), Bitmap.Config.ARGB_8888);
+            // Sizes are truncated after scaling: at the default scale a 24 by 24 drawable gives a
+            // 31 by 31 bitmap, because 31.2 becomes 31.
+            Bitmap source = Bitmap.createBitmap(scaledSize(icon.getIntrinsicWidth()), scaledSize(icon.getIntrinsicHeight()), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(source);
             // The bounds span the whole canvas, so the drawable is stretched to the scaled size
             // instead of sitting at its intrinsic size in a corner.
@@ -84,4 +100,14 @@
         Intrinsics.checkNotNullExpressionValue(createBitmap, "Bitmap.createBitmap(0, 0, Bitmap.Config.ARGB_8888)");
         return createBitmap;
     }
+
+    // Scales one intrinsic dimension and truncates it. A positive dimension never shrinks to 0, so
+    // a small scale still yields a drawable bitmap; other values are passed on as before.
+    private int scaledSize(int intrinsic) {
+        int size = (int) (((double) intrinsic) * this.scale);
+        if (intrinsic > 0 && size < 1) {
+            return 1;
+        }
+        return size;
+    }
 }
